Status is only ever exercised against the server in the child JVM, never against servers started in this JVM, including the TLS one. Nothing checks what status and stop do on a port that no server has used. The pid-file wait is inline in one test, and if the file never appears the test dies on a null file instead of saying what was missing. I want status covered for both in-process servers, including that the TLS server writes a correctly named pid file. I want a case for status and stop on an unused port, and a clear failure when a pid file never turns up.

The test class drives ServerFacade through CliParser in three settings: an in-process HTTP server, an in-process TLS server, and a server in a child JVM. Status is asserted in only one of them, the child JVM. In that test, after the started message appears in the log, the pid file is found with an inline loop. The loop sleeps 100 ms up to 300 times, lists var/run and keeps any file whose port property matches. If nothing matches in time, pidFile stays null and the following load(pidFile) fails inside FileInputStream. That failure says nothing about which port was being waited for or what files were actually in the directory.

The in-process tests check less than they could. The HTTP test reads var/run/jetty<pid>.pid under this JVM's pid and checks its pid and port. It never asks the facade for status, although that is the obvious second reader of the same file. The TLS test checks only that keytool succeeds and that a request gets a 404 over TLS. It does not look at the pid file at all, so a TLS start that skipped writing it, or wrote the port from the wrong source, would go unnoticed. The port there comes from http.port in jetty.config and not from --port, so that is the case most worth pinning down.

There is a further gap. The only failing status and stop calls come at the end of the child-JVM test, after a real stop has removed the pid file. No test covers the simpler case of a port that never had a server. That is what a user gets after mistyping a port, and it is worth its own test that does not depend on a child process starting and stopping correctly first.

The first step is to lift the pid-file wait into a helper, awaitPidFile, which takes the port as a string and returns the matching file. It keeps the inline loop's budget of 300 passes and 100 ms each. It checks before sleeping, so a file that already exists is returned without delay. The inline loop slept first and also kept scanning after a match, taking the last match. Returning the first match makes no difference, because two live servers cannot share a port. The helper treats a null from listFiles, meaning the directory does not exist yet, as an empty listing, so it never needs the directory to have been made in advance. The child-JVM test still calls mkdirs with its comment, which remains true and costs nothing.

On timeout the helper throws an AssertionError naming the port, the directory and the file names then present, or "none" if the directory still does not exist. I use AssertionError rather than fail, because the method has to return a File and the compiler cannot see that fail always throws. A direct throw avoids both a dummy return and a new static import, and JUnit reports it as an ordinary failure. For example, if a child server never writes its file for port 41234 while var/run holds a stale jetty1200.pid, the current code fails with a NullPointerException from new FileInputStream(null). With the helper the message reads "No pid file for port 41234 in …/var/run: jetty1200.pid". That points straight at the cause.

I considered keeping the loop inline and only adding an assertNotNull after it. But the TLS test uses the same search by port, finding its file by the http.port value that was written into the config. A second copy of the loop would be worse than one helper.

In the child-JVM test, the helper replaces the loop. The test then also asserts that the file it found is named jetty<pid>.pid for the pid it holds. The class header already states that naming scheme, and until now only the in-process HTTP test relied on it, by building the name from its own pid.

In the HTTP test I add a status call with --port after the pid-file checks. The expected text is MsgKey.SERVER_JETTY_SERVER_STATUS.localize(pid), where pid is this JVM's pid from Pid. Status most likely finds the server through the pid file matching the port, and the final INVALID_PID checks in the child test suggest it works from that file. So this JVM being the server process should be enough for status to succeed. It is a sharpening: if status ever looked somewhere other than the pid file the start wrote, this would catch it in-process, without a child JVM.

In the TLS test, after the 404 over TLS, I take the pid file through awaitPidFile with the port that went into http.port. I check that its name is jetty<pid>.pid for this JVM and that its pid property matches. Then I run status against that port with the same expected message as in the HTTP test. This happens inside the try, before finally deletes jetty.config and stops Jetty, so a fresh ServerFacade created for status still sees the same configuration it would see in real use. Because both in-process tests run under the same JVM pid, they write the same file name. Whichever runs second overwrites the other's file, or writes a new one if the earlier stop already removed it. Looking the file up by port, instead of trusting the name alone, keeps the TLS assertions independent of test order.

The new test for an unused port takes a fresh port from freePort and first makes var/run, as the child test does. That way the result does not depend on whether another test has already created the directory. It then runs status and expects an InvocationTargetException whose cause carries MsgKey.SERVER_JETTY_INVALID_PID.localize(). Then it runs stop and expects the cause to carry SERVER_JETTY_SERVER_STOP_FAILED wrapping that same message. These are exactly the messages the child test already accepts for a port whose pid file has gone, so I am not guessing at new behaviour, only reaching it without a server ever having run.

One edge case: a stale pid file from an in-process test may name an old port, and the OS could in principle hand that port out again from freePort. That is unlikely for ephemeral ports, and the same coincidence would already trouble the existing tests, so I accept it rather than make the test walk the directory.

Stop is never run against an in-process server. That would direct the stop at this JVM's own pid and could take down the test run itself. So the in-process tests keep stopping Jetty directly in finally, and stop on a live server stays covered only by the child JVM.

The class comment lists what is driven and says how pid files are read. Both parts change: status now runs against the in-process servers, status and stop run on an unused port, and the files are now found by name in one test and by port in the others. I reword the header to match. Nothing outside the test class changes. The run helper, freePort, load and awaitLog stay as they are, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the server command line through CliParser and ServerFacade: start in this JVM over HTTP
- * and over TLS, help, and unknown commands or options, plus status, a log reload on signal 1, and
- * stop against a server in a child JVM. All tests share one temporary folder set as common.dir.
- * The server writes var/run/jetty<pid>.pid files holding pid and port under it, and the tests read
- * these files to learn a server's pid. The run helper captures what a command prints, so the
- * output is compared with the localized messages.
+ * and over TLS with status against those servers, help, unknown commands or options, status and
+ * stop on a port no server uses, plus status, a log reload on signal 1, and stop against a server
+ * in a child JVM. All tests share one temporary folder set as common.dir. The server writes
+ * var/run/jetty<pid>.pid files holding pid and port under it, and the tests read these files,
+ * found by name or by port, to learn a server's pid. The run helper captures what a command
+ * prints, so the output is compared with the localized messages.
  */
 package com.soltevo.common.server;
 
@@ -75,6 +76,9 @@
             Properties pidFile = load(new File(TMP.getRoot(), "var/run/jetty" + pid + ".pid"));
             assertEquals("" + pid, pidFile.getProperty("pid"));
             assertEquals("" + port, pidFile.getProperty("port"));
+            // Status reads the same pid file, and the pid it reports is this JVM's, since the
+            // server runs here.
+            assertEquals(MsgKey.SERVER_JETTY_SERVER_STATUS.localize(pid), run(new ServerFacade(), "status", "--port", "" + port));
         } finally {
             jetty.getServer().stop();
         }
@@ -93,19 +97,11 @@
                 ServerMain.class.getName(), "start", "--port", port).redirectErrorStream(true).redirectOutput(log).start();
         try {
             awaitLog(log, MsgKey.SERVER_JETTY_SERVER_STARTED.localize(Integer.valueOf(port)));
-            // The pid file is written just after the start is logged.
-            File pidFile = null;
-            // Polls up to 300 times at 100 ms, about 30 s, and takes the file whose port matches.
-            // If none appears, pidFile stays null and the load below fails.
-            for (int i = 0; i < 300 && null == pidFile; i++) {
-                Thread.sleep(100);
-                for (File f : new File(TMP.getRoot(), "var/run").listFiles()) {
-                    if (port.equals(load(f).getProperty("port"))) {
-                        pidFile = f;
-                    }
-                }
-            }
+            // The pid file is written just after the start is logged, so it is awaited by its port.
+            File pidFile = awaitPidFile(port);
             int pid = Integer.parseInt(load(pidFile).getProperty("pid"));
+            // The file is named after the pid it holds.
+            assertEquals("jetty" + pid + ".pid", pidFile.getName());
             assertEquals(MsgKey.SERVER_JETTY_SERVER_STATUS.localize(pid), run(new ServerFacade(), "status", "--port", port));
 
             // Signal 1 is SIGHUP; the server is expected to log the reload of log4j.properties
@@ -139,6 +135,19 @@
         for (String word : new String[] {"start", "stop", "status", "help", "--port"}) {
             assertTrue(usage, usage.contains(word));
         }
+    }
+
+    @Test
+    public void statusAndStopOnUnusedPortFail() throws Exception {
+        // No server ever ran on a fresh free port, so no pid file names it, even when files from
+        // other tests are present. The directory is made so the result does not depend on
+        // whether another test created it first.
+        String port = "" + freePort();
+        new File(TMP.getRoot(), "var/run").mkdirs();
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> run(new ServerFacade(), "status", "--port", port));
+        assertEquals(MsgKey.SERVER_JETTY_INVALID_PID.localize(), e.getCause().getMessage());
+        e = assertThrows(InvocationTargetException.class, () -> run(new ServerFacade(), "stop", "--port", port));
+        assertEquals(MsgKey.SERVER_JETTY_SERVER_STOP_FAILED.localize(MsgKey.SERVER_JETTY_INVALID_PID.localize()), e.getCause().getMessage());
     }
 
     @Test
@@ -186,6 +195,13 @@
             // An idle kept-alive TLS connection would hold up the server's stop until it times out.
             connection.setRequestProperty("Connection", "close");
             assertEquals(404, connection.getResponseCode());
+            // The TLS server writes its pid file as the plain one does: under this JVM's pid, with
+            // the port taken from http.port, and status reports that pid.
+            int pid = new Pid().getValue();
+            File pidFile = awaitPidFile("" + port);
+            assertEquals("jetty" + pid + ".pid", pidFile.getName());
+            assertEquals("" + pid, load(pidFile).getProperty("pid"));
+            assertEquals(MsgKey.SERVER_JETTY_SERVER_STATUS.localize(pid), run(new ServerFacade(), "status", "--port", "" + port));
         } finally {
             configFile.delete();
             jetty.getServer().stop();
@@ -235,6 +251,27 @@
         return properties;
     }
 
+    /** Waits for the pid file whose port property matches and returns it. */
+    private static File awaitPidFile(final String port) throws Exception {
+        File dir = new File(TMP.getRoot(), "var/run");
+        // Polls up to 300 times at 100 ms, about 30 s, and takes the file whose port matches; the
+        // directory may not exist yet, so a missing listing counts as no files.
+        for (int i = 0; i < 300; i++) {
+            File[] files = dir.listFiles();
+            for (File f : null == files ? new File[0] : files) {
+                if (port.equals(load(f).getProperty("port"))) {
+                    return f;
+                }
+            }
+            Thread.sleep(100);
+        }
+        // A timeout names the port and what the directory held, instead of failing later on a
+        // missing file.
+        String[] names = dir.list();
+        throw new AssertionError("No pid file for port " + port + " in " + dir + ": "
+                + (null == names ? "none" : String.join(", ", names)));
+    }
+
     private static void awaitLog(final File log, final String text) throws Exception {
         String content = "";
         // Rereads the whole log on each pass, up to 300 times at 100 ms; content keeps the last
